Opened and replied reports can describe the wrong broadcast. Both look at the shared `broadcast` property only when their coroutine gets to run, so a reassignment made just after the call can send the report to another message, mix the type of one broadcast with the id of the next, or lose the report. Each of these two reports should describe the broadcast that is set at the moment of the call, whatever happens to the property afterwards. A report called for while the type is NONE should send nothing, even if a broadcast is assigned a moment later.

`setBroadcastChatOpened` and `setBroadcastMessageReplied` both start with `launch` and only then evaluate `broadcast.type` and `broadcast.id` inside the coroutine. `broadcast` is a public `var` on the delegate, so between the call and the coroutine's first step the property can point to a different object. The opened report's KDoc even states this: a later reassignment can change what is reported. That sentence documents a weakness, because the caller means the broadcast that is set when it calls.

A concrete case shows the loss. Suppose `broadcast` holds id 42 with type MANUAL, the caller invokes `setBroadcastChatOpened()`, and then resets the property to id -1 with type NONE before the coroutine runs. Under the present code the `when` sees NONE, takes the `else` branch and evaluates to null, so the opening of message 42 is never reported. Nothing is printed either, because no exception is thrown.

Replacing one broadcast with another is worse, because it produces a wrong figure instead of a missing one. With id 42 and MANUAL set, a call to `setBroadcastMessageReplied()` followed by an assignment of id 7 with type AUTO can end in `setAutoMessageRepliedAsync(7)`. Message 7 then gets a reply it never received, and message 42 gets none. With the property read at the call, the same sequence sends `setManualMessageRepliedAsync(42)`.

There is also a narrower window inside the coroutine. The type and the id come from two separate reads of the property, one in the `when` subject and one in the endpoint's argument. If another thread assigns the property between those reads, MANUAL from the first broadcast can be paired with id 7 from the second, and the manual endpoint receives the id of an auto message. So moving only the type check forward is not enough: both values have to come from one reference that is read once.

The cure is to read the property before `launch`, on the caller's side, and let the coroutine work only with that reference. The smallest form would be a local `val` at the top of each of the two functions, with the rest left in place. That fixes the behaviour, but the rule about when to read would then exist in two copies of the same launch, try and `when` structure, which differ only in the endpoints they call. It is easy to lose the rule in one copy while changing the other.

I therefore prefer one private function, `reportBroadcast`, which owns the read, the choice by type, the coroutine and the error handling. The two public functions only say which manual and which auto endpoint they stand for. The endpoints are passed as suspend lambdas that receive the captured `MessageModel.Broadcast`, and each lambda takes `it.id` from that argument. They could still reach the property by name, so the KDoc of `reportBroadcast` says that the id has to come from the argument.

Another route would be to give both functions a broadcast parameter and drop the shared property. That is the cleaner API in the long run, and the clicked report already takes its type and id as arguments. However, `HcChatViewModel` receives `MetricsDelegateImpl` itself as its `metricsDelegate`, so it probably assigns the property and calls these functions directly. Keeping the property and both signatures means that such calls compile unchanged. The clicked report does not depend on `broadcast`, so it does not have this problem and I leave it alone.

The choice by type can also move in front of `launch`. Once the broadcast is captured, its type is known, and for NONE the `else` branch simply returns. Today a coroutine is started in that case only to evaluate to null. The result for the API is the same, no request, but now it is clear at the call that nothing will follow. The default value, id -1 with type NONE, therefore still sends nothing.

One difference can matter to a caller that has its order wrong. If it calls `setBroadcastChatOpened()` while the type is NONE and assigns id 42 with MANUAL immediately afterwards, the present code may still report 42, provided the coroutine starts late enough. With the read at the call, nothing is sent. The class comment already requires the assignment to come first, so this only turns a result that depends on timing into a predictable one. The order in `HcChatViewModel` still has to be checked before this goes in.

Error handling keeps its shape. The request runs inside the same `try`, and any `Exception` is caught and printed with `printStackTrace()`, so a failed report still does not reach the caller. The read and the `when` now sit outside the `try`, but they only access a property and compare its type, so I expect no failure there. Both functions also still return without waiting for the request.

Several comments have to follow the behaviour. The class comment should say that `broadcast` is read at the moment of the call and may be reassigned right after it. The opened report's KDoc must promise the opposite of what it says now, and the replied report's KDoc should mention the same timing. A line at the property itself helps as well, since that is where someone considers whether a reset is safe. The remark about the NONE default belongs next to the early return.

A test should use a scope whose dispatcher does not run coroutines until told to, because an eager dispatcher would hide the problem. It should set id 42 with MANUAL, call each function, assign id 7 with AUTO, let the coroutines run, and expect only the manual endpoint with 42. A second case should reset to NONE after the call and expect the same request. A third should call with NONE, assign a MANUAL broadcast afterwards and expect no request. A last one should let the endpoint throw and check that the caller is not affected.

@@ -1,8 +1,9 @@
 /*
  * Reports broadcast metrics (a broadcast is a manual or auto message) for opens, clicks and
- * replies to the API. Each call launches a coroutine on the SDK scope that the class delegates to,
- * picks the manual or auto endpoint by type, and sends nothing for any other type. Opened and
- * replied read the shared `broadcast` property, so a caller must assign it before calling them;
+ * replies to the API. Each call picks the manual or auto endpoint by type and sends the report from
+ * a coroutine on the SDK scope that the class delegates to; nothing is sent for any other type.
+ * Opened and replied read the shared `broadcast` property at the moment of the call, so a caller
+ * must assign it before calling them and may reassign it right after;
  * clicked takes its type and id as arguments instead. Failures are caught and only printed, so a
  * failed report never reaches the caller.
  */
@@ -28,33 +29,19 @@
     private val setAutoMessageRepliedUseCase: HcSetAutoMessageRepliedUseCase,
 ) : MetricDelegate, CoroutineScope by sdkCoroutineScope {
 
-    // Broadcast the current chat was opened from; id -1 and type NONE when there is none
+    // Broadcast the current chat was opened from; id -1 and type NONE when there is none.
+    // A reassignment applies to later opened and replied calls only, not to those already made.
     var broadcast = MessageModel.Broadcast(-1, MessageModel.Broadcast.Type.NONE)
 
     /**
-     * Returns at once without waiting for the request. `broadcast` is read when the coroutine
-     * runs, not when this is called, so a later reassignment can change what is reported.
+     * Returns at once without waiting for the request. The report is for the `broadcast` set at
+     * the time of this call, even if the property is reassigned before the request is sent.
      */
     fun setBroadcastChatOpened() {
-        launch {
-            try {
-                // With the default NONE type this falls through to `else`, so nothing is sent
-                // until `broadcast` is set to MANUAL or AUTO.
-                when (broadcast.type) {
-                    MessageModel.Broadcast.Type.MANUAL -> {
-                        setManualMessageOpenedUseCase.repository.api.openManualMessageAsync(broadcast.id)
-                    }
-
-                    MessageModel.Broadcast.Type.AUTO -> {
-                        setAutoMessageOpenedUseCase.repository.api.openAutoMessageAsync(broadcast.id)
-                    }
-
-                    else -> null
-                }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
-        }
+        reportBroadcast(
+            manual = { setManualMessageOpenedUseCase.repository.api.openManualMessageAsync(it.id) },
+            auto = { setAutoMessageOpenedUseCase.repository.api.openAutoMessageAsync(it.id) }
+        )
     }
 
     fun setBroadcastMessageClicked(
@@ -87,23 +74,38 @@
     }
 
     /**
-     * Follows the same rules as the opened report: it needs `broadcast` set first and sends
-     * nothing for NONE.
+     * Follows the same rules as the opened report: it needs `broadcast` set first, reports the
+     * one set at the time of this call, and sends nothing for NONE.
      */
     fun setBroadcastMessageReplied() {
+        reportBroadcast(
+            manual = { setManualMessageRepliedUseCase.repository.api.setManualMessageRepliedAsync(it.id) },
+            auto = { setAutoMessageRepliedUseCase.repository.api.setAutoMessageRepliedAsync(it.id) }
+        )
+    }
+
+    /**
+     * Launches `manual` or `auto` for the current `broadcast`. The property is read once, before
+     * the coroutine starts, so both requests must take the id from their argument and not from
+     * the property.
+     */
+    private fun reportBroadcast(
+        manual: suspend (MessageModel.Broadcast) -> Unit,
+        auto: suspend (MessageModel.Broadcast) -> Unit
+    ) {
+        val reported = broadcast
+
+        // With the default NONE type this returns here, so nothing is sent until `broadcast`
+        // is set to MANUAL or AUTO.
+        val request = when (reported.type) {
+            MessageModel.Broadcast.Type.MANUAL -> manual
+            MessageModel.Broadcast.Type.AUTO -> auto
+            else -> return
+        }
+
         launch {
             try {
-                when (broadcast.type) {
-                    MessageModel.Broadcast.Type.MANUAL -> {
-                        setManualMessageRepliedUseCase.repository.api.setManualMessageRepliedAsync(broadcast.id)
-                    }
-
-                    MessageModel.Broadcast.Type.AUTO -> {
-                        setAutoMessageRepliedUseCase.repository.api.setAutoMessageRepliedAsync(broadcast.id)
-                    }
-
-                    else -> null
-                }
+                request(reported)
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
